When a date-time field arrives as a JSON object, or as an array that does not hold exactly one element, `deserialize` throws a runtime exception. A malformed string in the same field only gives null and a log entry, and the KDoc promises null whenever parsing fails. One oddly shaped field can therefore abort the decoding of everything around it.

Any JSON value that cannot be read as a date-time should yield null and leave an error in the log. Values that parse today, including a date string wrapped in a one-element array, must give the same result as before.

The KDoc of `deserialize` says that it returns the parsed `OffsetDateTime`, or null when parsing fails. The body keeps that promise for one kind of failure only. It passes `json.asString` to `OffsetDateTime.parse` and catches `DateTimeParseException`, so text that is not an ISO offset date-time is logged and becomes null. The comment above the `try` admits that other failures still escape.

The cause is that `asString` is evaluated before any parsing happens, and it has its own ways to fail. Gson's `JsonObject` does not support it and throws `UnsupportedOperationException`. `JsonArray` supports it only when the array has exactly one element, and throws `IllegalStateException` otherwise. Neither exception is a `DateTimeParseException`, so both pass straight through the `catch`. They are not `JsonParseException` either, so code that guards Gson calls in the usual way would probably miss them too.

Two examples show the difference. For the field value `{"seconds":1}`, the present code throws `UnsupportedOperationException` from `asString`, whereas the new code logs an error and returns null. For `["2024-05-01T10:00:00+09:00"]`, the present code unwraps the single element and returns 2024-05-01T10:00+09:00, and the new code must return exactly the same value. The second case is easy to break by accident, so it shapes the solution.

The obvious short fix is to return null unless `json.isJsonPrimitive` holds, but that would turn the one-element array from a valid date into null. The opposite shortcut is to widen the `catch` to `UnsupportedOperationException` and `IllegalStateException`, or to `RuntimeException`. That would work, but it relies on which exceptions Gson chooses for each element type, and it could swallow an unrelated programming error inside the `try`. I prefer to decide on the shape of the element first and leave the `catch` as narrow as it is.

So I want a small private function, `dateTimeTextOrNull`, that follows the same rules as `asString` without the throwing branches. A primitive gives its `asString`. An array of size 1 gives whatever its only element gives, which makes the function recursive, just as Gson's unwrapping is. Everything else gives null. `deserialize` then logs and returns null if there is no text, and otherwise parses the text with the same formatter as before.

Numbers and booleans need no special branch. They are primitives, so `asString` succeeds for them today, and a value such as `1714521600` becomes text that fails to parse and ends as null through the existing `catch`. That stays as it is. I do not want to read numbers as epoch values here, because nothing in this code says whether such a number would be in seconds or milliseconds. Text without an offset also keeps yielding null, as the comment beside the parse call states.

A JSON null inside a one-element array falls into the last branch and gives null as well. A plain JSON null would take the same path if `deserialize` were called with it directly, although Gson normally handles null before it reaches a custom deserializer. The log message for a wrong shape names only the class of the element and not its content, since an object of unknown shape could be large. There are now two log calls, so the tag moves into a private constant with its text unchanged.

What a caller can notice is limited to the inputs that used to throw: they now produce null and an error in the log. `NetworkModule` creates the adapter with its no-argument constructor, and that call is unaffected. Model classes already have to cope with null from this adapter, because a malformed string produces it today. Still, a Kotlin property declared non-null could hold that null until it is first used, so it is probably worth checking how the date fields are declared. The KDoc should state the wider rule, and the comment about `asString` throwing has to go because it becomes false.

Tests should pin the boundary between the shapes. An object, an empty array, a two-element array and an array holding an object should all return null without throwing. A plain string and the same string in a one-element array should give equal `OffsetDateTime` values, while malformed text and a number should still give null. One further test should decode a small class with a bad date field beside a good ordinary field and check that the ordinary field survives, since that is the purpose of the change. Local JVM tests also need `android.util.Log` to be stubbed or supplied, because the failing cases call it.

@@ -17,6 +17,9 @@
  * [OffsetDateTime] 타입의 JSON 직렬화 및 역직렬화를 담당하는 Gson TypeAdapter
  *
  * 지정된 날짜 형식을 사용하여 [OffsetDateTime] 객체와 JSON 문자열 표현 간의 변환을 수행
+ *
+ * 날짜시간으로 읽을 수 없는 JSON 값은 형태와 관계없이 null로 역직렬화되므로,
+ * 잘못된 날짜 필드 하나 때문에 전체 역직렬화가 중단되지 않음
  */
 class GalmeVoOffsetDateTimeTypeAdapter @Inject constructor() :
     JsonSerializer<OffsetDateTime>,
@@ -47,33 +50,63 @@
     /**
      * ISO offset 날짜시간 형식의 JSON 문자열을 [OffsetDateTime] 객체로 역직렬화
      *
+     * 문자열 하나만 담은 배열은 그 문자열과 동일하게 처리
+     *
      * @param json 역직렬화할 JSON 요소
      * @param typeOfT [OffsetDateTime]의 Java 리플렉션 타입 정보
      * @param context Gson 역직렬화 컨텍스트
-     * @return 파싱된 [OffsetDateTime] 객체, 파싱 실패 시 null
+     * @return 파싱된 [OffsetDateTime] 객체, 파싱 실패 시 또는 문자열로 읽을 수 없는 JSON 요소인 경우 null
      */
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): OffsetDateTime? {
-        // Only parse errors are handled here; a non-string element still throws from asString.
+        // The shape is checked first, because asString throws for objects and for arrays that do
+        // not hold exactly one element.
+        val text = dateTimeTextOrNull(json)
+        if (text == null) {
+            Log.e(
+                TAG,
+                "Expected a date-time string but was ${json.javaClass.simpleName}"
+            )
+            return null
+        }
+
         return try {
             // Input must carry an offset; a plain local date-time without one fails and yields
             // null.
             OffsetDateTime.parse(
-                json.asString,
+                text,
                 DateTimeFormatter.ISO_OFFSET_DATE_TIME
             )
         } catch (
             e: DateTimeParseException
         ) {
             Log.e(
-                "GalmeVoOffsetDateTimeTypeAdapter",
+                TAG,
                 e.stackTraceToString()
             )
             // The field can be null even when the JSON held a value, so callers must handle null.
             null
         }
     }
+
+    /**
+     * JSON 요소에서 날짜시간 문자열을 추출
+     *
+     * @param json 문자열을 추출할 JSON 요소
+     * @return 원시 값 또는 요소가 하나인 배열에 담긴 문자열, 그 외의 형태인 경우 null
+     */
+    private fun dateTimeTextOrNull(json: JsonElement): String? = when {
+        json.isJsonPrimitive -> json.asString
+        // Gson reads a one-element array as its only element, so that form stays accepted.
+        json.isJsonArray && json.asJsonArray.size() == 1 ->
+            dateTimeTextOrNull(json.asJsonArray[0])
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "GalmeVoOffsetDateTimeTypeAdapter"
+    }
 }
